Downloading a package from the command line always fetches every file in it. Packages often bundle images, metadata, documentation and associated files together, and a user who needs only one kind of file has to download the whole package and then delete the rest. That wastes time, disk space and the user's download allowance. The controller should be able to limit a download to the files whose names match one or more wildcard patterns, ignoring case. With no patterns set it should behave exactly as today. If nothing matches, it should fail clearly rather than start an empty transfer.

Today `download` asks the provider for every file of the row's package, through `getQueryPackageFiles(row.getId(), row.getHasAssociated())`. It turns each one into a `QueryPackageFile` under a unique alias in the destination directory and hands the whole list to the `FileTransferService`. Nothing sits between the service's file list and the transfer. The only way to get a subset is to take everything. For a command-line tool used on large imaging packages, that is the most obvious gap in the class.

The filter belongs in the controller and not in the service. The controller is the place that builds the file list, assigns aliases and sets the row's expected count through `row.setSize(files.size())`. If the unwanted files are dropped while the list is built, everything downstream stays consistent. The row counts only the files actually requested, and `complete` compares `completedCount() + failedCount()` against that smaller size. So it finishes at the right moment and reports `COMPLETE` rather than `DOWNLOAD_INCOMPLETE`.

Filtering before `aliases.alias(...)` also matters. The alias manager presumably reserves each name it hands out. Skipped files should not take names and push the kept files onto altered aliases.

Another option the code suggests is to filter on the associated-file flag alone. That is already partly steered by `getHasAssociated()` at the service call, and it answers a narrower question. Wildcards on the file name cover that case only loosely, but they also cover the common "just the NIfTI files" or "just the CSVs" request. `FilenameUtils`, already imported from commons-io, offers `wildcardMatch` with an `IOCase` argument, so no new dependency is needed.

I match case-insensitively with `IOCase.INSENSITIVE`. File extensions in shared packages are not consistently cased, and a user typing `*.nii` on the command line should not miss `SCAN.NII`.

I match against the name the file will be saved under, not against the remote path. That is the service's alias when present, otherwise the last component of the path, as the loop already computes. It is the name the user will see in the destination directory. I apply `FilenameUtils.getName` to it, so an alias that carries subdirectories is still matched on its plain name.

The state is a list of patterns held by the controller. It is set through a setter that trims entries, drops blank or null ones, and treats a null list as clearing the filter. A getter returns an unmodifiable view, so callers can echo the active filter without being able to change it behind the controller's back. That needs `java.util.Collections` and `org.apache.commons.io.IOCase` imported.

A private predicate answers whether a name is selected. It returns true immediately when the list is empty, so a controller that never had patterns set takes exactly the old path: every file kept, the same aliases, the same list, the same row size. `DownloadManager` constructs the controller and calls `refresh`, `restore`, `threshold`, `download`, `complete` and `exit`. None of that changes, and it keeps downloading whole packages until a command-line option is wired to the new setter.

The empty result needs a decision. If patterns are set and no file matches, the present flow would reset the row, set its size to zero and mark it `DOWNLOADING`. It would then hand an empty list to the service, and `complete` would at once see `0 < 0` as false and report `COMPLETE`. That success is misleading. Instead I throw an `IOException` naming the package id and the patterns, before `row.reset()`, so the row keeps its previous state and the caller's existing error handling for `download` reports it.

When no patterns are set, an empty package still goes through as before. I do not want to change that behaviour.

For a package 42 with files whose names are `scan1.nii.gz`, `scan1.json` and `notes.txt`, the present code downloads all three and the row size is 3. With the pattern `*.NII.GZ`, the new code keeps only `scan1.nii.gz`, aliases it alone, and sets the row size to 1. `complete` reports `COMPLETE` once that single file finishes. With the pattern `*.csv`, the new code throws "No file of package 42 matches [*.csv]" and no transfer starts. With the patterns `*.json` and `*.txt` it keeps two files.

The class comment and the comment on `download` both describe downloading "a package" as a whole. I update them to say that the download can be limited by the patterns, so they stay true.

Tests should pin down the following. With no patterns, the file list handed to the service is identical to today's. A mixed-case pattern matches a lower-case name. A file whose alias is null falls back to its path name for matching. Blank and null entries passed to the setter are ignored, and a null list clears the filter. The exception on zero matches leaves the row's status and size unchanged. The row size equals the number of matched files, so `complete` reaches `COMPLETE` after exactly that many completions.

@@ -17,16 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 /**
  * DownloadManagerController fills a FileTransferTableModel from the user's download queue on the
  * data manager service and downloads a package of it, over SFTP from the queue entry's host, or
- * from S3 with temporary credentials when the queue is a prototype queue.
+ * from S3 with temporary credentials when the queue is a prototype queue. The download can be limited
+ * to the package's files whose names match wildcard patterns.
  *
  */
 public class DownloadManagerController
@@ -38,6 +41,7 @@
     private final FileTransferService service;
     private final FileTransferWriter writer;
     private final Map<Long, IDownloadQueueObject> entries;
+    private final List<String> patterns;
 
     private IUserQueue queue;
 
@@ -54,6 +58,7 @@
         this.user = user;
         this.service = new FileTransferService(THREAD_COUNT, THREAD_COUNT);
         this.entries = new HashMap<Long, IDownloadQueueObject>();
+        this.patterns = new ArrayList<String>();
         // Marks the time of the row's latest completed file.
         this.writer = new FileTransferWriter() {
             @Override
@@ -92,6 +97,49 @@
     }
 
     /**
+     * Limits later downloads to the files whose names match one of the given wildcard patterns,
+     * such as "*.nii.gz", ignoring case. Blank patterns are ignored; an empty or null list restores
+     * the download of every file of the package.
+     */
+    public void setPatterns(List<String> patterns) {
+        this.patterns.clear();
+
+        if (patterns == null) {
+            return;
+        }
+
+        for (String p : patterns) {
+            if (p != null && !p.trim().isEmpty()) {
+                this.patterns.add(p.trim());
+            }
+        }
+    }
+
+    /**
+     * Gets the wildcard patterns that limit the downloads, empty when every file is downloaded.
+     */
+    public List<String> getPatterns() {
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Tells whether a file saved under the given name is to be downloaded.
+     */
+    private boolean selected(String name) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+
+        for (String p : patterns) {
+            if (FilenameUtils.wildcardMatch(name, p, IOCase.INSENSITIVE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the user's download limit in bytes, as the service knows the user, or -1 when unknown.
      */
     public long threshold() {
@@ -104,6 +152,8 @@
 
     /**
      * Starts the download of the row's package into the destination directory; the row monitors it.
+     * When patterns are set, only the files whose names match one of them are downloaded, and an
+     * IOException is thrown, leaving the row as it was, if none of the package's files match.
      */
     public void download(FileTransferTableModel model, int index, String dest) throws IOException {
         FileTransferTableRow row = model.get(index);
@@ -116,6 +166,10 @@
 
             if (alias == null || alias.isEmpty()) {
                 alias = FilenameUtils.getName(f.getPath());
+            }
+
+            if (!selected(FilenameUtils.getName(alias))) {
+                continue;
             }
 
             QueryPackageFile file = new QueryPackageFile();
@@ -129,6 +183,10 @@
             files.add(file);
         }
 
+        if (files.isEmpty() && !patterns.isEmpty()) {
+            throw new IOException("No file of package " + row.getId() + " matches " + patterns);
+        }
+
         row.reset();
         row.setDirectory(dest);
         row.setSize(files.size());
